The scale and render-distance arrows in the health-bar settings screen can push values below zero. A scale of 0.03 lowers to -0.02, and a render distance of 50 lowers to -50. Both rows only check that the current value is above zero before subtracting a fixed step. Repeated 0.05 scale steps also build up floating-point error, so the stored scale drifts away from the two decimals the screen shows. Lowering these values should stop at zero, and the scale should land on clean hundredths after every click.

Row 4 of the settings screen edits HP_BAR_SCALE[0]. The next arrow adds 0.05 to the current double with no rounding. The previous arrow subtracts 0.05, but only when the current value is strictly greater than 0. Row 5 edits HP_BAR_TYPE[3], the render distance. Its previous arrow subtracts 100 under the same `> 0` guard. The comments above both rows promise that lowering stops at zero, but the guards check the value before the step, not after it.

That only works when the value is an exact multiple of the step, and nothing ensures that. The config file can hold any number. For example, a render distance of 50 passes the `> 0` check and becomes -50. A scale of 0.03 passes the check and becomes -0.02, which the df formatter then shows as "-0.02". The screen can therefore produce settings the comments say it cannot.

The scale has a second problem: 0.05 has no exact binary form. Adding or subtracting it many times probably leaves results such as 1.1500000000000001 rather than 1.15. The row still looks right, because df rounds to two decimals, but the stored value is not what the user sees. Near the bottom, a tiny positive remainder that displays as "0.00" still passes `> 0`, so one more click can take the scale to roughly -0.05. Since the two-decimal formatter is what the user reads, the stored value should match it.

For the scale I want one small private helper that both arrows call. It takes the current value and a signed delta, rounds the sum to hundredths with Math.round on the value times 100, then divides by 100.0 and clamps at zero with Math.max. Both directions then share the same rounding. Upward clicks stay unbounded as before, just without drift. The previous arrow keeps its `> 0` guard, so a scale already at zero is left alone, and any value that would go below zero now lands exactly on zero instead. I prefer this to only tightening the guard, for example to `>= 0.05`. A tighter guard would strand a hand-set 0.03 with no way to lower it, and it would do nothing about the drift on the way up.

The render distance is an integer, so drift cannot happen there and rounding is not needed. I keep the guard as is and wrap the new value in Math.max(0, ...). A value of 50 then goes to 0 rather than -50. The guard still stops a value that is already zero or below from changing. That matters if someone has put a negative number in the config by hand: clamping without the guard would silently raise it to 0 on a click meant to lower it. I would rather leave that case as it behaves today.

Worked through, a scale of 1.00 lowered once becomes round(95.0) / 100.0 = 0.95, the same as before. A scale of 0.03 lowered once becomes round(-2.0) / 100.0 = -0.02, clamped to 0, where today it becomes -0.02. A scale of 0.95 raised once becomes round(100.0) / 100.0 = 1.0, so nothing trails after the last decimal. For the render distance, 300 still goes to 200, 100 and then 0, while 50 goes to 0 instead of -50.

Nothing outside these rows changes. The position rows stay unbounded in both directions on purpose, and the type row keeps its 1..maxHpBars guards. The render method already formats the scale through df, so the label reads the same as before for every value the arrows can now produce. The stored values are the same kind of numbers in the same entries, just cleaner, so the config format does not change. The comments on rows 4 and 5 need rewording so they describe the clamping and rounding.

For a test, the helper is the easiest thing to pin down. It should give 0 for (0.03, -0.05), 1.0 for (0.95, 0.05), and 0.05 for (0.1, -0.05). It should also give exactly 1.0 for ten calls from 0.5 with delta 0.05. For the render distance, a test should check that clicking previous at 50 stores 0, and that clicking at 0 leaves 0.

@@ -105,26 +105,28 @@
 			ConfigHolder.COMMON.HP_BAR_TYPE[2].set(ConfigHolder.COMMON.HP_BAR_TYPE[2].get() - 1);
 		}));
 		
-		// Row 4 (scale) steps by 0.05. Going up is unbounded, while going down runs only while the
-		// current value is above zero.
+		// Row 4 (scale) steps by 0.05 and rounds each result to two decimals, so the stored value
+		// matches the label. Going up is unbounded, while going down runs only while the current
+		// value is above zero and never lands below zero.
 		addRenderableWidget(new NextButton(this.width / 2 + 63, this.height / 2 + 60, 7, 11, Component.literal(""), (button) -> {
-			ConfigHolder.COMMON.HP_BAR_SCALE[0].set(ConfigHolder.COMMON.HP_BAR_SCALE[0].get() + 0.05);
+			ConfigHolder.COMMON.HP_BAR_SCALE[0].set(stepScale(ConfigHolder.COMMON.HP_BAR_SCALE[0].get(), 0.05));
 		}));
 
 		addRenderableWidget(new PreviousButton(this.width / 2 + 25, this.height / 2 + 60, 7, 11, Component.literal(""), (button) -> {
 			if(ConfigHolder.COMMON.HP_BAR_SCALE[0].get() > 0)
-				ConfigHolder.COMMON.HP_BAR_SCALE[0].set(ConfigHolder.COMMON.HP_BAR_SCALE[0].get() - 0.05);
+				ConfigHolder.COMMON.HP_BAR_SCALE[0].set(stepScale(ConfigHolder.COMMON.HP_BAR_SCALE[0].get(), -0.05));
 		}));
 		
 		// Row 5 (render distance, HP_BAR_TYPE[3]) moves in steps of 100. Lowering is allowed only
-		// while the value is above zero, so from 300 it goes 200, 100, 0 and then stops.
+		// while the value is above zero and is clamped at zero, so from 300 it goes 200, 100, 0
+		// and then stops, and from 50 it goes straight to 0.
 		addRenderableWidget(new NextButton(this.width / 2 + 63, this.height / 2 + 72, 7, 11, Component.literal(""), (button) -> {
 			ConfigHolder.COMMON.HP_BAR_TYPE[3].set(ConfigHolder.COMMON.HP_BAR_TYPE[3].get() + 100);
 		}));
 
 		addRenderableWidget(new PreviousButton(this.width / 2 + 25, this.height / 2 + 72, 7, 11, Component.literal(""), (button) -> {
 			if(ConfigHolder.COMMON.HP_BAR_TYPE[3].get() > 0)
-				ConfigHolder.COMMON.HP_BAR_TYPE[3].set(ConfigHolder.COMMON.HP_BAR_TYPE[3].get() - 100);
+				ConfigHolder.COMMON.HP_BAR_TYPE[3].set(Math.max(0, ConfigHolder.COMMON.HP_BAR_TYPE[3].get() - 100));
 		}));
 		
 		// The six OldButtons form two rows of three toggles. Each click inverts its flag, and the
@@ -578,6 +580,15 @@
 	}
 	
     /**
+     * Moves a scale value by delta and rounds the result to two decimals, so repeated 0.05 steps
+     * do not pile up floating-point error. The result never drops below zero.
+     */
+    private static double stepScale(double current, double delta) {
+    	double stepped = Math.round((current + delta) * 100) / 100.0;
+    	return Math.max(0, stepped);
+    }
+
+    /**
      * Shorthand used by every draw above. It passes a blit offset of 0 and declares the sheet as
      * 256 by 256, so u and v are pixel positions within that size.
      */
